The converter tests check the logged-in-elsewhere status 10002 only when it arrives as the string "10002" with no result, and they check other statuses only as plain numbers. Add coverage for 10002 sent as a JSON number alongside a result payload, and for other statuses sent as strings. This pins down that only 10002, in either form, raises the dialog event and that the body is still parsed.

The tests feed JSON strings through the response converter that JsonConverterFactory.createDefault builds for BaseResponse<CountryInfo>, and collect any String posted on the default EventBus. The first test sends "{\"status\":\"10002\",\"message\":\"login elsewhere\"}" and expects status 10002 plus one EVENT_SHOW_ONE_LINE_DIALOG. The second sends numeric 200 and 10007, and a body with no status, and expects no event. Two combinations the converter is probably meant to handle are never checked. The first is 10002 written as a JSON number. The second is a non-10002 status written as a string. So a converter that matched only the literal text "10002", or that treated any quoted status as special, would still pass both tests.

The 10002 case also never carries a result. The header comment says the converter must "still return a parsed response". The only 10002 body today has no data, so nothing shows that the check leaves the payload alone. A converter could read the status, post the event, and return an empty BaseResponse, and the tests would not notice.

The fix is two new test methods rather than more assertions in the existing ones. Each test gets a fresh instance and a fresh events list, so a separate method keeps its event count independent. If I folded a numeric 10002 into otherStatusesParseIntoTheDeclaredTypeWithoutAnEvent, it would break that test's assertTrue(events.isEmpty()). Adding a second conversion to the first test would change its expected count of exactly one. The first new test sends {"status":10002,"message":"login elsewhere","result":{"countryCode":"IN"}}. It expects getStatus to return 10002, getData().getCountryCode() to return "IN", exactly one event, and that event to equal "EVENT_SHOW_ONE_LINE_DIALOG". The second new test sends {"status":"10007","message":"banned"} and {"status":"200","result":{"countryCode":"US"}}. It expects statuses 10007 and 200, the country code "US", and an empty events list.

An edge case I keep in view is that the string "200" must read back as the int 200. The existing test already relies on string-to-int reading for "10002", so I expect it to hold. If the new tests fail, they expose a real gap in the converter rather than a wrong expectation. I do not add a case for two 10002 responses in a row. Whether the converter should post once per response or debounce repeats is not stated anywhere I can rely on.

The header comment states the contract, so I extend it to say that 10002 counts in either numeric or string form, that the parsed response includes its result, and that other statuses in either form post nothing. No production code, helper or existing assertion changes. The convert helper already takes any JSON string, so the new tests need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a response converter from JsonConverterFactory.createDefault for
  * BaseResponse<CountryInfo> and feeds it JSON strings. The test registers itself on the default
- * EventBus to capture the String events the converter posts. Status 10002 must post exactly one
- * EVENT_SHOW_ONE_LINE_DIALOG and still return a parsed response. Other statuses, or none at all,
- * must parse normally and post nothing.
+ * EventBus to capture the String events the converter posts. Status 10002, whether sent as a
+ * number or a string, must post exactly one EVENT_SHOW_ONE_LINE_DIALOG and still return a parsed
+ * response, result included. Other statuses in either form, or none at all, must parse normally
+ * and post nothing.
  */
 package com.brisaria.live.api;
 
@@ -95,4 +96,28 @@
         assertEquals("US", noStatus.getData().getCountryCode());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void numericLoggedInElsewhereStatusPostsTheDialogEventAndKeepsTheResult() throws Exception {
+        // The same status as a JSON number, with a result, must trigger the same dialog event.
+        BaseResponse<CountryInfo> response = convert(
+                "{\"status\":10002,\"message\":\"login elsewhere\",\"result\":{\"countryCode\":\"IN\"}}");
+
+        assertEquals(10002, response.getStatus());
+        assertEquals("IN", response.getData().getCountryCode());
+        assertEquals(1, events.size());
+        assertEquals("EVENT_SHOW_ONE_LINE_DIALOG", events.get(0));
+    }
+
+    @Test
+    public void otherStatusesSentAsStringsPostNoEvent() throws Exception {
+        // Quoted statuses read back like numbers, so only 10002 may post the dialog event.
+        BaseResponse<CountryInfo> banned = convert("{\"status\":\"10007\",\"message\":\"banned\"}");
+        BaseResponse<CountryInfo> ok = convert("{\"status\":\"200\",\"result\":{\"countryCode\":\"US\"}}");
+
+        assertEquals(10007, banned.getStatus());
+        assertEquals(200, ok.getStatus());
+        assertEquals("US", ok.getData().getCountryCode());
+        assertTrue(events.isEmpty());
+    }
 }
